The rescue map request forwards whatever latitude and longitude strings it is given straight to the server. Several screens build them from a map point as x for latitude and y for longitude. Map points usually carry longitude in x, so the server can receive a latitude such as 112.9, which is impossible. The result is rescue data for the wrong place, or none. Text that is not a number at all is posted as well.

The request should always send a real latitude/longitude pair. A pair that arrives in the wrong order should be put right. A pair that cannot be a coordinate should not be sent, and the user should see the usual service-error dialog instead.

Today the constructor copies `lat` and `lon` into `mLat` and `mLon` unchanged. `doInBackground` puts them into the POST map under the keys "lat" and "lon" without looking at them. The task never asks whether the two strings form a coordinate. Every screen that opens the rescue map builds them as `selectPoint.x + ""` for lat and `selectPoint.y + ""` for lon. In the usual map point types x is the longitude and y the latitude, so the arguments are probably in the wrong order.

Take a point in the province, with x = 112.93 and y = 28.23. The server currently receives lat=112.93 and lon=28.23. No place on earth has a latitude above 90, so the reply covers the wrong area or comes back empty. Nothing on the client notices this.

I want this class to guarantee that what it posts under "lat" really is a latitude. I could fix each caller instead, but the same construction line is repeated in four activities. The check belongs with the code that owns the request parameters. The swap is also not a guess. A latitude whose absolute value is above 90 cannot be a latitude. If the other value fits within 90, reading the pair the other way round is the only interpretation that makes sense.

So the constructor hands both strings to a small private `setPoint`. It parses them through a helper, `parseCoordinate`, which trims the text and uses `Double.parseDouble`. The helper returns null for null, for text that is not a number, and for NaN or infinity.

If either value fails to parse, the strings are stored as they are and a new `mPointValid` flag stays false. If the latitude is out of the ±90 range and the longitude is within it, the two strings are stored swapped. The pair is valid only if the value now used as longitude is within ±180. Otherwise the strings keep their order, and the pair is valid only if latitude is within ±90 and longitude within ±180. I store the original strings, not reformatted doubles, so a correctly ordered pair is posted exactly as it is today, character for character.

For an invalid pair, `doInBackground` returns null before building the request, so no HTTP call is made. `onPostExecute` already turns a null result into `DialogUtils.showDialog(mContext, R.string.app_serviceError)` and sends no message. An impossible coordinate therefore follows the same path as a failed request. It needs no new string resource, and the handler is never given data for a point that was not asked about. I considered still sending the message with an empty result. The receivers probably parse `result` directly, though, and the class comment promises that a failed request sends nothing, so I keep that contract.

With the new lines, the earlier example (lat "112.93", lon "28.23") is posted as lat=28.23, lon=112.93, with the type and the Bundle unchanged. A caller that already passes "28.23" and "112.93" sees no difference at all. If a point's x is a boxed value that is null, it arrives as "null" and no longer reaches the server; the user gets the service-error dialog. The pair "95", "100" stays invalid: 95 cannot be a latitude, and swapping does not help because 100 does not fit within 90. The pair "-30", "-150" stays as it is and is valid. Values exactly on the bounds, such as 90 or 180, are accepted because the comparisons are inclusive.

Some pairs remain ambiguous. When both values are within ±90, for example a point near the prime meridian, the order cannot be told apart from the numbers, and I leave such pairs untouched rather than guess. That does not affect the province this app targets, where the longitude is well above 90. The header comment and the setPoint comment explain the normalisation, so the next reader knows why the posted order can differ from the constructor's arguments.

A test should pin down these cases. A swapped pair must be reordered. A correct pair must be posted with the identical strings. Unparseable, NaN or out-of-range input must skip the request and show the service-error dialog. A pair with both values below 90 must keep its order. The "type", "userUuid" and Bundle keys must stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads rescue map data around a coordinate for one numeric type and returns it to a Handler in a
- * Bundle. doInBackground posts the user id, lat, lon and type. onPostExecute packs the reply
+ * Bundle. doInBackground posts the user id, lat, lon and type. A pair given in longitude, latitude
+ * order is put back into latitude, longitude order; a pair that is no valid coordinate is not sent
+ * and, like a null reply, shows the service-error dialog. onPostExecute packs the reply
  * together with the type and a head tag, so the receiver knows which request the data belongs to.
  * A null reply shows the service-error dialog and sends nothing.
  */
@@ -32,6 +34,10 @@
 
     private String mLat;
     private String mLon;
+    /**
+     * False when lat and lon do not form a usable coordinate; no request is sent then.
+     */
+    private boolean mPointValid;
     private int mType;
     /**
      * Only echoed back in the Bundle; it is never sent to the server.
@@ -45,14 +51,17 @@
         mHandler = handler;
         mRequest = request;
         mType = type;
-        mLat = lat;
-        mLon = lon;
+        setPoint(lat, lon);
         mHeadtag = headtag;
     }
 
 
     @Override
     protected String doInBackground(String... params) {
+        if (!mPointValid) {
+            // No usable coordinate: skip the request, the null result shows the service-error dialog.
+            return null;
+        }
         String path = Constant.HOST + "/gov/accrescue/map.action";
 
         Map<String, String> map = new HashMap<String, String>();
@@ -83,4 +92,44 @@
             DialogUtils.showDialog(mContext, R.string.app_serviceError);
         }
     }
+
+    /**
+     * Stores the coordinate in latitude, longitude order. Map points often carry the longitude in x
+     * and the latitude in y, so a latitude outside -90..90 paired with a value that fits is taken as
+     * swapped. Anything that still is no valid coordinate leaves mPointValid false.
+     */
+    private void setPoint(String lat, String lon) {
+        Double latValue = parseCoordinate(lat);
+        Double lonValue = parseCoordinate(lon);
+        if (latValue == null || lonValue == null) {
+            mLat = lat;
+            mLon = lon;
+            mPointValid = false;
+            return;
+        }
+        if (Math.abs(latValue) > 90 && Math.abs(lonValue) <= 90) {
+            mLat = lon;
+            mLon = lat;
+            mPointValid = Math.abs(latValue) <= 180;
+        } else {
+            mLat = lat;
+            mLon = lon;
+            mPointValid = Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
